The settings screen has a cache row and a size label, but neither does anything useful. The size label is never filled in, so it only ever shows what the layout gives it. Tapping "clear cache" shows the "清除緩存" toast, but nothing is actually removed.

Users should see how much space the app's cache currently takes. Tapping the clear row should really empty the cache and update the shown size. The stored login state and other saved settings must stay intact. The toast should still appear as it does today.

Right now `initFind` looks up `tv_size` along with the other views, but nothing ever calls `setText` on it. The label therefore keeps whatever the layout puts there. `formateFileSize` already wraps `Formatter.formatFileSize` with the comment "根据字节个数返回带单位字符串", which means it turns a byte count into a string with a unit. Nothing calls it. The `rl_clear` case in `onClick` carries the comment "This only shows a toast; nothing is removed here." The screen has all the pieces of a cache-size feature: a label, a formatter and a clickable row. It lacks the logic that measures and empties the cache. That gap is what I want to close.

By "the cache" I mean the app's own cache directories. These are the internal one from `getCacheDir()` and the external one from `getExternalCacheDir()`. Both are `Context` methods that an `Activity` inherits. They are the places Android intends for throwaway data, and the system itself may clear them. Deleting their contents is safe by definition. I deliberately stay away from anything broader. Clearing all application data would also wipe the preferences that `Setting` keeps under "save" and "userid". That would silently log the user out. The task explicitly rules that out, and it would also contradict the login/logout layout logic in `initFind`.

For the size, I add a recursive `getDirSize(File)`. It returns 0 for a null or missing path and `length()` for a plain file. For a directory it returns the sum over `listFiles()`. The null check matters because `getExternalCacheDir()` returns null when shared storage is not available. `listFiles()` can also return null when a directory cannot be read, so that case is treated as empty rather than allowed to throw. `showCacheSize()` adds the two directories and passes the total through the existing `formateFileSize`. This gives `formateFileSize` its first caller and keeps unit formatting in one place.

For clearing, I add `clearDir(File)`. It deletes everything inside a directory but not the directory itself. Subdirectories are emptied first and then deleted, because `File.delete()` refuses a non-empty directory. I keep the top-level cache directories because the platform hands them out and other code may hold on to them. Removing the directories would only make the next writer recreate them. A small `clearCache()` calls `clearDir` on both cache roots so the click handler stays a short list of steps.

In the `rl_clear` case, the handler now calls `clearCache()`, then `showCacheSize()`, and then shows the same `Toast` with the same "清除緩存" text and `Toast.LENGTH_SHORT`. The toast keeps its wording and duration, and only comes after the work. Recomputing the size after clearing, instead of just writing a zero, is deliberate. If some file cannot be deleted, for example because another component still has it open, the label shows what really remains. A hard-coded zero would claim success that did not happen.

Where to refresh the label is the main design question. The obvious spot is the end of `initFind`, since that is where the other view state is set up. But `rl_yijian` and `rl_xiangguan` start other activities and then return to this screen without `onCreate` running again. Anything those screens cache would then be missing from the label. Overriding `onResume` and calling `showCacheSize()` there covers both cases. `onResume` always runs after `onCreate` on first display, and it runs again whenever the screen comes back to the front. One call site is enough, so I do not also call it from `initFind`. That avoids walking the directories twice on startup.

I also considered measuring and deleting on a background thread. The cache directories of an app like this are normally small. The label is expected to be correct as soon as the screen is visible, and the file does not use any threading today. Adding a thread, a handler and a guard against the activity finishing mid-walk would more than double the change for little gain. If caches ever grow large, moving `getDirSize` and `clearDir` off the main thread is a contained follow-up, because both are plain functions of a `File`.

Take a concrete case. The internal cache holds a 2048-byte file and a subdirectory with a 1000-byte file, and the external cache is unavailable. Today the label shows the layout's text regardless of these files. Tapping the row shows the toast, and all three entries remain on disk. With the new code, `getDirSize(getCacheDir())` returns 3048 and `getDirSize(null)` returns 0. The label then shows `formateFileSize(3048)`, which is roughly three kilobytes in the device's unit style. Tapping the row deletes both files and the subdirectory but keeps the cache directory itself. The label is recomputed from 0 bytes, and the toast appears as before.

Now take the external cache present but empty, with an empty internal cache. The sum is 0 and the label shows `formateFileSize(0)`, the zero-byte string for the current locale. Tapping clear finds nothing to delete. It recomputes 0 and still shows the toast. The handler never branches on whether anything was removed, so the user gets the same confirmation either way.

Some edge cases are handled by construction. `clearDir` returns immediately for null or non-directory arguments, so a missing external cache is harmless. It returns for an unreadable directory where `listFiles()` gives null. `getDirSize` accepts a plain file, which lets the recursion treat files and directories uniformly. I do not follow symbolic links specially. App cache directories do not normally contain them, and `File.delete()` on a link removes the link, not its target.

The login logic in `initFind` is untouched. The check of `studyCenterFragment.loginState` against "success", the exit handler that writes blanks under "save" and "userid", and the `rl_login` listener all keep their current order. The preferences that `Setting` manages live outside the cache directories, so clearing the cache cannot affect the logged-in or logged-out layout. That is worth stating in a test rather than assuming.

The only new import is `java.io.File`, from the standard library. `getCacheDir`, `getExternalCacheDir`, `Formatter` and `Toast` are already available through `Activity` or already imported. No public name changes. `initFind`, `onClick` and the fields keep their signatures, and nothing in the rest of the program refers to this screen's private helpers.

Two comments have to follow the behaviour. The header comment describes what the screen does, and it should now mention that the cache size is shown whenever the screen comes to the front and that the clear row empties the cache. The comment in the `rl_clear` case, which says nothing is removed, becomes false and must be rewritten to say what the handler now does.

A test should do the following. Create a file and a nested subdirectory with a file inside the activity's cache directory. Start the activity and assert that `tv_size` equals `formateFileSize` of the known total. Perform a click on `rl_clear` and assert that the cache directory still exists but is empty, and that `tv_size` shows the zero-byte string. Also assert that the value stored under "save" is the same before and after the click. A second case should resume the activity after adding a file while it was paused, and check that the label grows. That pins down the choice of `onResume` over `initFind`.

@@ -4,7 +4,8 @@
  * sends most row clicks to the shared onClick switch, and reads the flag stored under "save"
  * through Setting. When the flag is "success", the login row is hidden and the exit button gets
  * its own handler, which writes blank values back and shows the login row again. Otherwise the
- * exit button is hidden.
+ * exit button is hidden. Each time the screen comes to the front, tv_size shows the size of the
+ * app's cache directories, and the clear row empties those directories and shows the new size.
  */
 package com.solbedex.example.mars_era_networkers.setting.all;
 
@@ -24,6 +25,8 @@
 import com.solbedex.example.mars_era_networkers.login.LoginActivity;
 import com.solbedex.example.mars_era_networkers.login.Setting;
 
+import java.io.File;
+
 public class Menu_Shezhi extends Activity implements View.OnClickListener {
 
 	ImageView left;
@@ -43,6 +46,14 @@
 		setContentView(R.layout.menu_layout);
 
 		initFind();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Other screens opened from here may write to the cache, so the size is read again
+		// whenever this screen comes to the front, including right after onCreate.
+		showCacheSize();
 	}
 	
 	/**
@@ -114,6 +125,63 @@
 		return Formatter.formatFileSize(this, size);// 根据字节个数返回带单位字符串
 	}
 
+	/**
+	 * Shows the combined size of the internal and external cache directories in tv_size.
+	 */
+	private void showCacheSize() {
+		long size = getDirSize(getCacheDir()) + getDirSize(getExternalCacheDir());
+		tv_size.setText(formateFileSize(size));
+	}
+
+	/**
+	 * Adds up the lengths of all files under dir. A null or missing path counts as 0, and so
+	 * does a directory that cannot be listed.
+	 */
+	private long getDirSize(File dir) {
+		if (dir == null || !dir.exists()) {
+			return 0;
+		}
+		if (dir.isFile()) {
+			return dir.length();
+		}
+		long size = 0;
+		File[] files = dir.listFiles();
+		if (files != null) {
+			for (File file : files) {
+				size += getDirSize(file);
+			}
+		}
+		return size;
+	}
+
+	/**
+	 * Deletes everything inside dir but keeps dir itself, so the system can keep using it.
+	 */
+	private void clearDir(File dir) {
+		if (dir == null || !dir.isDirectory()) {
+			return;
+		}
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File file : files) {
+			if (file.isDirectory()) {
+				clearDir(file);
+			}
+			file.delete();
+		}
+	}
+
+	/**
+	 * Empties the internal and external cache directories. Stored settings such as the login
+	 * flag are not kept there and stay as they are.
+	 */
+	private void clearCache() {
+		clearDir(getCacheDir());
+		clearDir(getExternalCacheDir());
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -127,7 +195,10 @@
 			finish();
 			break;
 		case R.id.rl_clear:
-			// This only shows a toast; nothing is removed here.
+			// Empties the cache directories, then measures again so the label shows what is
+			// really left if some file could not be deleted.
+			clearCache();
+			showCacheSize();
 			Toast.makeText(Menu_Shezhi.this, "清除緩存", Toast.LENGTH_SHORT).show();
 			break;
 		case R.id.rl_yijian:
